The object that replays a product cell call is documented as holding every argument of that call, but it does not. Content takes two changed words, and the second is always replayed as 0, whatever the first call received. What the caller knew about the values covered by that word is lost on every replay. Let whoever records the call supply the second word, and have the replay pass it on in the form recomposition expects. Code that records a call the way it does today must keep working and still replay 0. The comments should describe the call as it really is.

On each invoke the class casts its first argument to Composer, checks the second, and calls ProductCellContent.INSTANCE.Content with the stored fields. After the composer come three ints: the refreshed changedFlags, a literal 0, and defaultFlags. The first and last come from fields, while the middle one is a constant. The header says every argument is stored, and for that position it is simply not so.

The middle int sits between the changed word and the default mask, which is where Compose puts a second changed word. One word has room for ten parameter slots of three bits each above bit 0, and Content takes ten values before the composer. So the second word probably describes the receiver; that is worth checking against Content itself. A 0 there means nothing is known, so a replay stays correct but may repeat a comparison the first call had already settled. The cost is lost information, not a wrong cell.

The cause is that the constructor has no place for the value: its int parameters are changedFlags and defaultFlags only. Anyone recording a call with a non-zero second word has to drop it. The fix therefore starts with a secondChangedFlags field and a constructor parameter between the two existing ints, the same order in which Content takes them. Packing both words into changedFlags is not an option, because ten slots plus bit 0 already use 31 of its 32 bits.

I keep the twelve-argument constructor and let it delegate with 0. Code elsewhere probably builds this object with that signature, and it should compile and replay exactly as before. The two constructors differ in argument count, so no call can be ambiguous. All assignments stay in the longer one, which keeps a single place where the final fields are set.

The second word cannot go to Content as it was recorded. A slot marked as different in the first call holds a value that has not changed by the time of the replay, and updateChangedFlags turns that mark into same. The first word already gets this treatment, so the second needs it too. What it does not need is bit 0 forced on: that bit makes the call run instead of being skipped, and it belongs in the first word alone. Writing secondChangedFlags | 1 by analogy would be an easy mistake, so I put a short comment beside the two computations.

Take changedFlags 6, a second word of 4 and defaultFlags 0. Today the 4 has nowhere to go, and Content receives updateChangedFlags(7), which is 7, then 0, then 0. With the new field it receives 7, then 2, then 0: the 4 marks the first slot as different, and the refresh turns it into same. With the twelve-argument constructor and the same changedFlags, the second word is 0, updateChangedFlags(0) is 0, and Content gets 7, 0, 0 as it does now.

The comments need to follow. The header names ProductCellContent.ProductCell and a cast to l, while the code calls Content and casts to Composer. The field comment sends changedFlags through b_2.E, while invoke uses RecomposeScopeImplKt.updateChangedFlags. I am describing the handling of both words there anyway, so the text should name what invoke really calls. The cast and the Integer check stay untouched, and a bad argument fails as it does today.

A test should pin down three things: the shorter constructor leaves secondChangedFlags at 0, the longer one keeps both words and the default mask in their own fields without swapping them, and a replay with a second word of 4 hands Content a 2. The swap deserves its own case with three distinct values, since three neighbouring ints are easy to pass in the wrong order and the compiler will not object. Sites that record a call can then adopt the longer constructor one by one.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument of one ProductCellContent.ProductCell call so that the call can be run
- * again later with a new first argument. invoke casts that argument to l and checks that the
- * second is an Integer. It then replays the call with the stored fields in their original order
- * and returns Unit.
+ * Stores every argument of one ProductCellContent.Content call except the Composer, including
+ * both changed words, so that the call can be run again later with a new Composer. invoke casts
+ * its first argument to Composer and checks that the second is an Integer. It then replays the
+ * call with the stored fields in their original order and returns Unit.
  */
 package productcell;
 
@@ -34,13 +34,24 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     /**
-     * Gets bit 0 forced on (changedFlags | 1) before it passes through b_2.E on each invoke, while
-     * defaultFlags is handed on untouched.
+     * First changed word of the recorded call. Gets bit 0 forced on (changedFlags | 1) before it
+     * passes through updateChangedFlags on each invoke, while defaultFlags is handed on untouched.
      */
     public final int changedFlags;
+    /**
+     * Second changed word of the recorded call, 0 when nothing is known about the values it covers.
+     * Passes through updateChangedFlags on each invoke as well, but without bit 0 forced on.
+     */
+    public final int secondChangedFlags;
     public final int defaultFlags;
 
+    /** Records a call whose second changed word is 0. */
     public ProductCellLambda(Modifier renderer, ProductCellTheme productCellTheme, ProductState productState, ProductCellOptions productCellOptions, String str, boolean z, Alignment actions, Alignment callbacks, Function1 function1, Function1 function12, int changedFlags, int defaultFlags) {
+        this(renderer, productCellTheme, productState, productCellOptions, str, z, actions, callbacks, function1, function12, changedFlags, 0, defaultFlags);
+    }
+
+    /** Records a call with both changed words, in the order in which Content takes them. */
+    public ProductCellLambda(Modifier renderer, ProductCellTheme productCellTheme, ProductState productState, ProductCellOptions productCellOptions, String str, boolean z, Alignment actions, Alignment callbacks, Function1 function1, Function1 function12, int changedFlags, int secondChangedFlags, int defaultFlags) {
         this.renderer = renderer;
         this.theme = productCellTheme;
         this.productState = productState;
@@ -52,6 +63,7 @@
         this.onClick = function1;
         this.onLongClick = function12;
         this.changedFlags = changedFlags;
+        this.secondChangedFlags = secondChangedFlags;
         this.defaultFlags = defaultFlags;
     }
 
@@ -61,7 +73,14 @@
         // null throws NullPointerException from getClass.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        ProductCellContent.INSTANCE.Content(this.renderer, this.theme, this.productState, this.options, this.productId, this.highlighted, this.actions, this.callbacks, this.onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0, this.defaultFlags);
+        // Bit 0 forces the replayed call to run and belongs in the first word only. Both words are
+        // refreshed, because a value that differed in the recorded call is the same in its replay.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
+        ProductCellContent.INSTANCE.Content(
+                this.renderer, this.theme, this.productState, this.options, this.productId,
+                this.highlighted, this.actions, this.callbacks, this.onClick, this.onLongClick,
+                composer, changed, secondChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
